Setters in config and personality files always run, whatever value is being processed. An author cannot say "set this attribute only when the response actually carried a value" or "set this fallback only when it was blank". Today the only option is to always set something and let `#value#` come out as an empty string. We want a way to group `attribute` and `set-property` elements under an `if-value` or `if-no-value` element. The grouped setters then run only when the value is, or is not, non-blank. Files without such groups must behave exactly as now.

Today `AttributeSetter` keeps a flat list of `SetterStep` objects. `addElement` turns an `attribute` element into a `SetAttribute` and a `set-property` element into a `SetProperty`, and it returns false for anything else. `setAttributeValues` first writes `#value#` into the caller's `Properties`, as the value or as "" when it is blank. It then runs every step in order and ORs their collision results together. Nothing in that loop looks at the value to decide whether a step should run, so every setter is unconditional.

That is the gap. The file already has a clear notion of "blank" in the test `(value != null) && (value.trim().length() > 0)`, and it uses it to store "" instead of the value. But an author has no way to act on it. A mapping that should set an attribute only when a response produced something still sets it to "" when nothing came back. It cannot supply a different attribute for the empty case either.

I want two grouping elements, `if-value` and `if-no-value`. Each may contain `attribute` and `set-property` children. Steps inside `if-value` run only when the value is non-blank, and steps inside `if-no-value` run only when it is null or blank. I move the blank test into one private static `hasValue` helper. That way the decision to store "" and the decision to skip a group cannot drift apart.

The first approach the code suggests is a new `SetterStep` subclass that wraps a nested list. I only know `SetterStep` by how it is used: it has a `set` method taking four arguments and returning a boolean. I do not know whether it is an interface or an abstract class with its own constructor. So I keep a second list, `stepConditions`, parallel to `setterSteps`, holding a small private enum `ValueCondition` (ALWAYS, PRESENT, ABSENT) at the same index as each step. Grouped children become ordinary steps tagged with their group's condition, and top-level steps are tagged ALWAYS. This keeps the existing promise that steps run in the order their elements were added, including steps inside groups, and it needs nothing from `SetterStep` beyond what the file already uses.

Building a step moves into a private `createStep` method. It returns the `SetAttribute` or `SetProperty` for a recognised element and null otherwise, and `addElement` and the new group handling both use it. `addElement` keeps its contract. It returns true and appends an ALWAYS step for `attribute` or `set-property`, and false for unrecognised names, as before.

For a group, `addGroup` walks the group's child nodes and ignores anything that is not an element node, such as whitespace text and comments. I cannot construct an `XmlParseException` myself, because no constructor of it is used in this file. So a group with a child that is not a setter is reported the way unknown elements are reported today: `addElement` returns false. To keep that clean, the group's steps are collected first and appended only once every child has been accepted. A rejected group therefore leaves no half-added steps behind. An `XmlParseException` thrown while building a valid-looking child still propagates, just as it would for a top-level child. An empty group is accepted and adds nothing. Nested groups are not supported; an inner group counts as an unrecognised child.

In `setAttributeValues`, `valuePresent` is computed once. The `Properties` block uses it in place of the inline test, so `#value#` is still the value or "" exactly as before, and the caller's object is still modified in place. The loop skips any step whose condition does not apply. A skipped step contributes no collision, so the result is now the OR over the steps that ran. I update the loop comment and both method javadocs to say so, because the old wording, that every step runs, would otherwise become false.

Take a response value of "42" with a `Properties` object and a setter holding one top-level `attribute`, one `if-value` group with a `set-property`, and one `if-no-value` group with an `attribute`. Today all three would run. With the change, `#value#` becomes "42", the top-level attribute and the `if-value` property run, and the `if-no-value` attribute is skipped. With a value of "   ", `#value#` becomes "" as it does today. The top-level attribute runs, the `if-value` group is skipped, and the `if-no-value` attribute runs. A null value with null `additionalProperties`, as the two-argument overload passes, counts as blank in the same way.

Callers that build setters from arbitrary child elements, such as the schema mapper nodes and the mapper defaults, hand every child to `addElement`. They should therefore accept the new groups without change, probably through the existing false-means-unrecognised path for bad groups. The command mapping code keeps a list of child names that are not filters, and that list currently holds `command`, `class`, `name`, `attribute` and `set-property`, but neither group name. A group placed in a command mapping file would probably be taken as a filter there, so that list still has to be checked before groups are advertised for command files. That is outside this class.

No existing file can contain `if-value` or `if-no-value` as a setter today. Before this change such an element would have been rejected as unrecognised, so every file that works now keeps producing the same steps, the same order and the same collision results. The public constants `VALUE`, `ATTRIBUTE` and `SET_PROPERTY` and both `setAttributeValues` signatures are untouched. The two new public constants hold the element names authors must write.

Tests should pin down several things. Top-level steps run for blank, null and non-blank values alike. `if-value` steps run only for non-blank values, with "   " counting as blank, and `if-no-value` is the opposite. Steps inside and outside groups keep their document order. A skipped step never causes a collision. A group with an unknown child makes `addElement` return false and adds none of its other children. `#value#` in the supplied `Properties` is unchanged from today for each case.

The changes are the two new DOM imports, the constants, the enum and the parallel list, the reworked `addElement` with its helpers, the javadoc, and the condition-aware loop with the shared blank test.

@@ -9,6 +9,8 @@
 import java.util.Properties;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Class for setting an attribute or property from within config or personality files.
@@ -22,11 +24,36 @@
 	
 	public static final String SET_PROPERTY = "set-property";
 	
+	/** Name of element grouping setters that run only when the value being processed is not blank. */
+	public static final String IF_VALUE = "if-value";
+	
+	/** Name of element grouping setters that run only when the value being processed is null or blank. */
+	public static final String IF_NO_VALUE = "if-no-value";
+	
+	/** When a step applies, relative to whether the value being processed is present. */
+	private enum ValueCondition {
+		ALWAYS, PRESENT, ABSENT;
+		
+		boolean appliesTo(boolean valuePresent) {
+			switch (this) {
+			case PRESENT:
+				return valuePresent;
+			case ABSENT:
+				return !valuePresent;
+			default:
+				return true;
+			}
+		}
+	}
+	
 	private XmlProcessorInterface xmlProcessor;
 	
 	private String location;
 	
 	private List<SetterStep> setterSteps = new ArrayList<SetterStep>();
+	
+	/** Condition for each entry of setterSteps, held at the same index. */
+	private List<ValueCondition> stepConditions = new ArrayList<ValueCondition>();
 	
 	/**
 	 * @param location used in log messages to indicate where setters have failed
@@ -39,24 +66,67 @@
 
 	/**
 	 * Adds an Element to this AttributeSetter.
+	 * The Element may also be an {@link #IF_VALUE} or {@link #IF_NO_VALUE} group of setters, which
+	 * is only recognised if every child element is a setter; otherwise nothing from it is added.
 	 * @return true if the Element is recognised as a setter, false if not
 	 * @throws XmlParseException if the element is of a recognised type, but is invalid
 	 */
 	public boolean addElement(Element element) throws XmlParseException {
 		// Unrecognised elements are left for the caller to handle rather than rejected here.
-		boolean result = true;
+		String elementName = XmlUtils.getLocalName(element);
+		if (IF_VALUE.equals(elementName)) {
+			return addGroup(element, ValueCondition.PRESENT);
+		}
+		else if (IF_NO_VALUE.equals(elementName)) {
+			return addGroup(element, ValueCondition.ABSENT);
+		}
+		SetterStep step = createStep(element);
+		if (step == null) {
+			return false;
+		}
+		// Steps run in the order their elements were added.
+		setterSteps.add(step);
+		stepConditions.add(ValueCondition.ALWAYS);
+		return true;
+	}
+	
+	/**
+	 * Adds the setters inside a group, all sharing the group's condition.
+	 * @return false (adding nothing) if any child element is not a setter
+	 */
+	private boolean addGroup(Element group, ValueCondition condition) throws XmlParseException {
+		List<SetterStep> groupSteps = new ArrayList<SetterStep>();
+		NodeList children = group.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			SetterStep step = createStep((Element) child);
+			if (step == null) {
+				return false;
+			}
+			groupSteps.add(step);
+		}
+		for (SetterStep step : groupSteps) {
+			setterSteps.add(step);
+			stepConditions.add(condition);
+		}
+		return true;
+	}
+	
+	/**
+	 * @return the step for a single setter element, or null if the element is not a setter
+	 */
+	private SetterStep createStep(Element element) throws XmlParseException {
 		String elementName = XmlUtils.getLocalName(element);
 		if (ATTRIBUTE.equals(elementName)) {
-			// Steps run in the order their elements were added.
-			setterSteps.add(new SetAttribute(xmlProcessor, location, element));
+			return new SetAttribute(xmlProcessor, location, element);
 		}
 		else if (SET_PROPERTY.equals(elementName)) {
-			setterSteps.add(new SetProperty(xmlProcessor, location, element));
+			return new SetProperty(xmlProcessor, location, element);
 		}
-		else {
-			result = false;
-		}
-		return result;
+		return null;
 	}
 	
 	/**
@@ -76,17 +146,20 @@
    * @param value value to use as <code>#value#</code> (see {@link #VALUE}), if this is null or empty then
    * additionalProperties are still set but with their values (that would be set as <code>#value#</code>) set to ""
    * @param additionalProperties added to the properties used in this substitution, may be null
-	 * @return true if a name conflict was detected, false if not
+   * Setters grouped under {@link #IF_VALUE} only run when value is not blank, and those grouped
+   * under {@link #IF_NO_VALUE} only run when it is null or blank.
+	 * @return true if a name conflict was detected by a setter that ran, false if not
 	 */
 	public boolean setAttributeValues(ObjectTreeNode node, ObjectTreeNode objectNode, String value,
 			Properties additionalProperties) {
+    boolean valuePresent = hasValue(value);
     // The caller's properties object is modified in place, so #value# stays set after this call
     // returns.
     if (additionalProperties != null)
     {
       // Blank values are stored as "" rather than left out, so #value# never falls back to an
       // earlier call's value.
-      if ((value != null) && (value.trim().length() > 0))
+      if (valuePresent)
       {
         additionalProperties.setProperty(VALUE, value);
       }
@@ -96,13 +169,25 @@
       }
     }
     boolean collision = false;
-		// Every step runs even after a collision is found; the result is the OR of all steps.
+		// Every applicable step runs even after a collision is found; the result is the OR of the
+		// steps that ran. Steps whose group condition does not match the value are skipped.
 		for (int i=0; i<setterSteps.size(); i++)
 		{
+			if (!stepConditions.get(i).appliesTo(valuePresent))
+			{
+				continue;
+			}
 			SetterStep setterStep = setterSteps.get(i);
 			collision |= setterStep.set(node, objectNode, value, additionalProperties);
 		}
 		return collision;
 	}
+	
+	/**
+	 * @return true if value is neither null nor blank
+	 */
+	private static boolean hasValue(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
 
 }
